The upload receiver only hears about a photo once its upload has ended, with success or with an error. While a large photo travels over a slow mobile connection, the user gets no notification and cannot tell a slow upload from a stuck one. Code that uploads photos should be able to report how many bytes have gone out, and the user should see that in the photo's own notification, also when the total size is unknown or everything is sent but unanswered. Progress must not touch the stored upload state or alert on every update. Existing broadcasts keep working as they do.

The receiver knows two moments in the life of an upload, both at its end. `ACTION_UPLOADED` and `ACTION_ERROR_UPLOAD` are the only action strings it handles, and the comment above them says that a broadcast with any other action falls through the switch and does nothing. So if uploading code wants to say that 450000 of 1000000 bytes of photo 12 are out, there is no broadcast for it: whatever action it picks, the user sees nothing.

That is an odd gap for a class called `ProgressUploadReceiver`, and `AbstractUploadPhotoFragment` already creates an intent for it under the name `progressIntent`. The need is easy to picture. Photos are large, mobile links are slow, and between the start and the final broadcast this class has nothing to show. Silence during a slow upload looks exactly like silence during a stuck one.

The notification scheme already suits the feature. Results are posted through `notificationHelper.notify` with the photo id as notification id, so a later notification takes the place of an earlier one for the same photo. If progress uses the same id, each update overwrites the last, and the final result overwrites the progress without any cancelling step. I therefore want a third case in the same switch rather than a second receiver, which would have to agree with this one on ids.

For the look I considered a real progress bar. That needs a notification builder, and this class does not own one here: it asks `getSimpleNotification` for a finished `Notification` from a title and a text. Building my own would mean choosing the channel and the icon a second time, and those choices probably live in the helper. Text with a percentage and the two sizes tells the user what matters and keeps the notifications alike. If a bar is wanted later, it belongs in the helper.

Repeated posting raises the question of sound. A progress notification may be refreshed many times, and on a channel that alerts, each refresh could ring or vibrate. `Notification.flags` is a public field, so I can set `FLAG_ONLY_ALERT_ONCE` on the object the helper returns, on the progress notification only. I leave the error and success notifications without that change, because the end of an upload is the moment that deserves attention.

I also considered marking progress as ongoing so that it cannot be swiped away, and decided against it. If the process dies halfway, no final broadcast arrives, and the user could be left with a notification that will not go. A dismissible one is kinder. The cost is small: a user who swipes it away sees it again at the next update, possibly with a new alert, since nothing with that id is on display any more.

Progress must not write to the database. The two final cases store `UPLOADED` or the not-uploaded state, and the write blocks the calling thread until it is done. A blocking write for every progress step would be wasteful, and there is no truthful value to store either, since the photo is neither uploaded nor failed. The new case goes straight to the notification. That makes the comment on `changeUploadState` slightly untrue: it says a failed update throws before any notification appears, while a progress notification may already be up by then. I narrow the wording to the result notification, and the header comment needs the same care.

For senders I prefer a static method that builds the whole intent over publishing another action and two more extra names. The existing extras are bare strings, `photo_id` and `photo_name`, which a sender has to spell correctly, and a `long` extra put in as an `int` would silently read back as the default. `createProgressIntent` takes typed arguments and fixes both the names and the types, so the action and the byte extras can stay private. The intent names this class explicitly, so its action string need not be unique across the device, and a plain name is enough.

The byte counts need three readings. With a known total and less than that sent, the text is a percentage plus both sizes. With a total of zero or less, which is what a sender passes when it does not know the size, a percentage would be meaningless and would divide by zero at 0, so only the amount sent is shown. When the sent count reaches or exceeds the total, the bytes are out but the server has not answered yet, and "100 %" would read as finished. The text then says the photo is sent and waiting for a response, which leaves the word on success to `ACTION_UPLOADED`.

Take photo 12 named `frente.jpg` with 450000 of 1000000 bytes sent. Today a broadcast saying so does nothing. With the new case the title becomes "Subiendo foto frente.jpg" and the text starts with "12: 45 %", followed by the two sizes as `Formatter` writes them for the user's locale. With 999999 of 1000000 the integer division gives 99, so rounding never claims completion early. With 1000000 of 1000000 the text is "12: enviada, esperando respuesta". A negative sent count is raised to 0 before any of this, so the text never shows a negative size.

Order of arrival deserves a thought. If a progress broadcast were handled after the final one, it would cover the result with a stale percentage, although the stored state would stay correct. The receiver could only guard against that by remembering ids or reading the state back, and I do not think that belongs in this step. The sender knows when it has finished, so the rule goes in the comment on the factory method: no progress after the result. A sender should also space its updates out, since the platform drops notification updates that come too fast.

Existing senders are not affected. The two public action constants keep their names and values, and their branches stay as they are. `ProgressUploadReceiverTest` sends an error with a message, an error with a blank message and a success, and all three should give what they give now. Nothing sends progress until the uploading code calls the new method, so the user sees the benefit only after that call is in place.

Tests should pin the three texts: a partial count, an unknown total and a complete count, each with the photo id in front. They should also check that a photo's stored state is the same before and after a progress broadcast, and that a success broadcast following progress leaves a single notification for that id, carrying the success title. One more check is worth having, that the progress notification carries `FLAG_ONLY_ALERT_ONCE`. The size strings depend on locale and platform version, so I would assert the percentage and leave the exact units alone.

@@ -1,9 +1,10 @@
 /*
- * Handles broadcasts that report how a photo upload ended. onReceive reads the photo id and name
- * from the intent extras and saves the new upload state through PhotoDao. It then posts a
- * notification keyed by the photo id, so the result replaces any earlier notification for that
- * photo. An error broadcast marks the photo as not uploaded and shows the error message, while an
- * upload broadcast marks it uploaded and shows a success message.
+ * Handles broadcasts that report how a photo upload is going and how it ended. onReceive reads the
+ * photo id and name from the intent extras and posts a notification keyed by the photo id, so each
+ * report replaces any earlier notification for that photo. An error broadcast marks the photo as
+ * not uploaded through PhotoDao and shows the error message, while an upload broadcast marks it
+ * uploaded and shows a success message. A progress broadcast saves nothing and only shows how much
+ * of the photo has been sent.
  */
 package belvedex.coop.movil.upload;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +34,31 @@
      */
     public final static String ACTION_UPLOADED = "belvedex.coop.movil.ACTION_UPLOADED";
     public final static String ACTION_ERROR_UPLOAD = "belvedex.coop.movil.ACTION_ERROR_UPLOAD";
+    // Only createProgressIntent uses this one, always with this class as the explicit target, so
+    // the name does not have to be unique outside of it.
+    private final static String ACTION_PROGRESS_UPLOAD = "ACTION_PROGRESS_UPLOAD";
+
+    private final static String EXTRA_BYTES_SENT = "bytes_sent";
+    private final static String EXTRA_BYTES_TOTAL = "bytes_total";
+
+    /**
+     * Builds the broadcast that reports how much of a photo has been sent so far. Pass a
+     * bytesTotal of 0 or less when the size is not known. Do not send it after the uploaded or
+     * error broadcast of the same upload, because it would replace the result notification.
+     */
+    public static Intent createProgressIntent(Context context,
+                                              long photoId,
+                                              String photoName,
+                                              long bytesSent,
+                                              long bytesTotal) {
+        Intent intent = new Intent(context, ProgressUploadReceiver.class);
+        intent.setAction(ACTION_PROGRESS_UPLOAD);
+        intent.putExtra("photo_id", photoId);
+        intent.putExtra("photo_name", photoName);
+        intent.putExtra(EXTRA_BYTES_SENT, bytesSent);
+        intent.putExtra(EXTRA_BYTES_TOTAL, bytesTotal);
+        return intent;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,6 +94,19 @@
                 // Using the photo id as the notification id replaces any notification already
                 // shown for this photo.
                 notificationHelper.notify(photoId, simpleErrorNotification);
+                break;
+
+            case ACTION_PROGRESS_UPLOAD:
+                // Progress says nothing about the outcome, so the stored upload state is not
+                // touched.
+                Notification progressNotification =
+                        notificationHelper.getSimpleNotification(
+                                "Subiendo foto " + photoName,
+                                photoId + ": " + getProgressText(context, intent)
+                        );
+                // Updates of a notification that is already shown must not alert again.
+                progressNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                notificationHelper.notify(photoId, progressNotification);
                 break;
 
             case ACTION_UPLOADED:
@@ -108,14 +148,36 @@
         return new NotificationCompat.Action(icon, title, pendingIntent);
     }
 
+    /**
+     * Describes the byte counts of a progress broadcast. Without a known total only the sent size
+     * is given. Once everything is sent the text says so instead of showing 100 %, because the
+     * upload may still fail until the server answers.
+     */
+    private String getProgressText(Context context, Intent intent) {
+        final long bytesSent = Math.max(0, intent.getLongExtra(EXTRA_BYTES_SENT, 0));
+        final long bytesTotal = intent.getLongExtra(EXTRA_BYTES_TOTAL, 0);
+        final String sentSize = Formatter.formatFileSize(context, bytesSent);
+
+        if (bytesTotal <= 0) {
+            return sentSize + " enviados";
+        }
+        if (bytesSent >= bytesTotal) {
+            return "enviada, esperando respuesta";
+        }
+
+        final long percent = bytesSent * 100 / bytesTotal;
+        return percent + " % (" + sentSize + " de "
+                + Formatter.formatFileSize(context, bytesTotal) + ")";
+    }
+
     private void changeUploadStateToNotUploaded(final PhotoDao photoDao, long photoId) {
         changeUploadState(photoDao, photoId, UploadState.NOT_UPLOADED);
     }
 
     /**
      * The update is subscribed on the io scheduler, but blockingGet makes the calling thread wait
-     * for it to finish. So the notification is posted only after the write is done, and a failed
-     * update throws out of onReceive before any notification appears.
+     * for it to finish. So the result notification is posted only after the write is done, and a
+     * failed update throws out of onReceive before that notification appears.
      */
     private void changeUploadState(final PhotoDao photoDao,
                                    long photoId,
